An attempt built from a test or practice ignores the locale its caller passes in. As soon as a test or practice is supplied, the attempt takes that object's own locale, even when the caller asked for another one or when that object has none. The attempt then records the wrong language for the question, or no language at all. A locale that the caller supplies should be the one the attempt carries. The locale of the test or practice should apply only when the caller passes null or an empty string. Attempts built with neither should stay as they are.

The constructor that takes a Test, a Practice and a Question has a locale parameter and assigns it to the field early on. Near its end, the test branch sets the field again from test.getLocale(), and the practice branch does the same from practice.getLocale(). Neither branch looks at what was passed. The parameter therefore only counts when both objects are null, and the constructor's own comment says so. An argument that is accepted and then silently dropped in the two main cases is a defect, not a rule worth documenting.

This matters because there is a real caller on that path: SessionManager builds attempts by passing a test, a practice and a locale together. It probably passes the language in use for the session, though where that value comes from still has to be checked. If it is the learner's choice, the attempt loses it whenever it differs from the language of the test or practice. If it always equals that language, the change makes no difference there.

Take a test whose locale is "en" and a caller that passes "hi". Under the present lines the field first becomes "hi" and then the test branch replaces it with "en". Under the new lines the branch weighs both values and keeps "hi". The second example is worse today: pass "hi" with a practice whose getLocale() returns null, and the attempt ends with a null locale although a perfectly good one was supplied. With the new lines it ends with "hi".

The smallest fix would be to delete the two assignments in the branches, leaving only the early one. I reject that because a caller that passes null while supplying a test gets the test's locale today, and that is a sensible result to keep. The opposite rule, where the test or practice wins unless its own locale is missing, would cure only the second example and still discard an explicit request in the first. So the order has to be argument first, then the object's own locale.

Both branches need the same decision, so I put it in one small private static method, chooseLocale, which takes the requested value and the fallback. Writing the condition out twice would invite the two branches to drift apart. An empty string counts as no request, since it names no language, so passing "" with an "en" test still gives "en", as it does now. I do not trim or validate anything beyond that: judging whether a locale is well formed or offered by the test is not this constructor's job.

When both test and practice are null, neither branch runs and the early assignment stands, so the argument is kept exactly as passed, including null or "". That is why I leave that assignment where it is and do not route it through the new method, which would turn "" into its fallback. When both objects are given, the test still goes first: its locale is the fallback, and the practice's is not consulted. If the request is missing and the fallback is null too, the field ends up null, which is also today's outcome.

Two comments need care. The constructor's description says the argument survives only when both objects are null, which becomes false. The remark above the branches lists the locale among the things taken from the test, which becomes true only when nothing was requested. I correct both, add a note on the early assignment, and describe the rule on the field itself, because a reader of a stored attempt will want to know whose locale it holds. The field's type and name do not move, so only the value it receives can differ.

A test should pin the choice for each branch: a supplied locale beats a different one on the test, and likewise on the practice; null and "" each fall back to the object's locale; a supplied locale survives an object whose locale is null. One more case should build an attempt with neither object and confirm that the argument comes through untouched. It is also worth asserting that xPath and testPracticeVersion still come from the test or practice when the locale does not.

@@ -33,6 +33,10 @@
     public Integer testPracticeVersion;
     public String questionCode;
     public Integer questionVersion;
+    /**
+     * The Test/Practice constructor puts the locale its caller passes here, and falls back to the
+     * one of the test or practice only when the caller passes none.
+     */
     public String locale;
     public Integer sectionId;
     public String sectionName;
@@ -143,9 +147,11 @@
     }
 
     /**
-     * question must be non-null, while test and practice may be null. The locale argument survives
-     * only when both are null, because either branch below overwrites it. answer, fastness,
-     * timeliness, badge, skillType, sessionSequence, createAt and updatedAt stay null.
+     * question must be non-null, while test and practice may be null. The locale argument takes
+     * precedence over the locale of the test or practice, which is used only when the argument is
+     * null or empty. With neither a test nor a practice the argument is kept exactly as passed.
+     * answer, fastness, timeliness, badge, skillType, sessionSequence, createAt and updatedAt stay
+     * null.
      */
     public Attempt(String type, Test test, Practice practice, Question question, String sectionName, String locale, Integer sectionSequence, Integer idealTime, int difficultyLevel, Long sessionId) {
         this.type = type;
@@ -154,6 +160,8 @@
         this.sectionId = question.getSectionId();
         this.sectionName = sectionName;
         this.questionSequence = question.getSequenceNumber();
+        // Final only when there is neither a test nor a practice; the branches below settle it
+        // otherwise.
         this.locale = locale;
         this.sectionSequence = sectionSequence;
         // A fresh attempt is unvisited, unanswered and not marked, with zero correctness, marks
@@ -171,16 +179,17 @@
 
         // Test wins when both are given and practiceId then stays null. Example: passing a test
         // with id 5 together with a practice gives testId 5, practiceId null, and the test's
-        // xPath, locale and version.
+        // xPath and version. The locale argument goes first in both branches: passing "hi" with a
+        // test in "en" gives "hi", while passing null or "" with that test gives "en".
         if (test != null) {
             this.xPath = test.getxPath();
             this.testId = test.getTestId();
-            this.locale = test.getLocale();
+            this.locale = chooseLocale(locale, test.getLocale());
             this.testPracticeVersion = test.getTestVersion();
         } else if (practice != null) {
             this.xPath = practice.getxPath();
             this.practiceId = practice.getPracticeId();
-            this.locale = practice.getLocale();
+            this.locale = chooseLocale(locale, practice.getLocale());
             this.testPracticeVersion = practice.getPracticeVersion();
         }
     }
@@ -228,6 +237,17 @@
     }
 
 
+    /**
+     * Returns the requested locale when it holds any text, otherwise the fallback, which may itself
+     * be null.
+     */
+    private static String chooseLocale(String requested, String fallback) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return fallback;
+    }
+
     public String getAnswer() {
         return answer;
     }
